The cloud open-download request checks objects with getObjectInfo in two places: once per requested key while preparing the download, and again for the first key before sending it. Both places build the same connector parameters field by field, run the call, watch for a "[FAIL]" prefix and split the reply. They also keep shared scratch variables that the send phase has to reset. Any change to how the lookup is built or read must now be made twice and kept in step. I want one shared lookup, with the same status codes, log messages and object keys as today.

Run talks to the kcloud connector twice with the mode getObjectInfo. The first time is inside the preparation loop, once for every entry of k30_aryFileVirtualPath. The second time is just before sending, and only for the first, already root-prefixed key. Each time the code creates a ParameterVo and sets the command, the debug parameters, the mode, region, endpoint, access and secret keys, protocol type, bucket and S3 ACL. It then sets the object key, calls connector.Process and reads "strResult" from the map. If that string begins with "[FAIL]" it logs "Error occured on the server side - getObjectInfo Fail: " followed by the result, sets 500 and returns "". Otherwise it drops the first four characters and splits the rest on '|'. Only the object key and the comments differ between the two copies.

There is a second cost besides the duplicated dozen setters. Run declares parameterVo, hmResult and strKCloudConnectorResult at the top only so both phases can reuse them. That forces the send phase to null out parameterVo and to reset hmResult and strKCloudConnectorResult when it builds its fresh connector. The comment there says it clears "the earlier result" so stale values cannot leak. That concern exists only because the scratch variables live for the whole method. If the lookup keeps them to itself, nothing can leak and there is nothing to reset.

My plan is one private method on the class. It takes the connector, the command prefix, the RAONKParameterVo and the full object key, and returns the split reply. The connector and debug parameters stay arguments rather than being created inside. The first phase reuses one connector for every file in its loop, and the send phase deliberately builds a fresh connector and a fresh RAONKParameterVo. I keep that pairing exactly as it is. The command prefix is also an argument, because strCommand is a local chosen from the cloud type partway through Run. It is not a field.

How to report a failure is the real design choice. The fail branch in both copies logs the same message, sets 500 and returns "" from Run. A helper cannot return from Run, so something must tell the caller. I could throw an exception, but the outer catch in Run would then log a different "Cloud Integrated Open Request Error" line with stack frames. That would change the log text. So the helper logs the fail message itself and returns null, and each call site sets status 500 and returns "". The log text, the status and the order of logging before setting the status all stay the same.

I leave setting the status to the callers instead of doing it in the helper. Both callers already set 404 and 500 themselves around this code. I would rather the method only fetch and parse, and let Run decide what the HTTP outcome is. It is still logExec that records the failure. logExec is inherited and already called unqualified from Run with hsEvent and settingVo, and both are fields, so the helper can call it the same way.

The parsing also moves into the helper: substring(4) followed by split("\\|"). Both callers did exactly that, and each then reads field 0 with Boolean.parseBoolean. The send-phase caller also reads field 1 with Long.parseLong. Callers keep the interpretation, since the 404 and zip-fail allowance rules are different in the two phases and belong in Run. The helper's doc comment says that field 0 is the existence flag and field 1 the size. It also repeats the note about dropping the first four characters, which I take from the comment I am moving.

Consider an example in the preparation loop. Say the download root is "files/", the key is "a.txt", and the connector answers with a prefix followed by "true|2048". Today the loop sends "files/a.txt" as the object key, takes the remainder "true|2048", sees field 0 true and rewrites the entry to "files/a.txt". With the helper, the caller passes strDownloadRootPath + strFilePath as the key and receives the array "true", "2048". It takes the same branch and writes back the same value. The root path is still joined with no separator, so I keep the comment that says so next to the call.

Now a failing example. In the send phase the connector returns a string starting with "[FAIL]" for the first key. Today that logs the fail message with the full result, sets 500 and returns "". With the helper, the same message with the same full result is logged inside it and null comes back. The caller sees null, sets 500 and returns "". Nothing is sent and the end and after hooks do not run, as before. In the preparation loop a fail on any file still aborts the whole request, even when other files exist.

Some things do not change. The existence loop still runs only when neither bIsStreamLengthSetting nor bIsStreamDownload is set. The second lookup still runs only when there is no stream in the first slot, when k43 is empty and when the key does not start with "http". The helper does not catch anything. An exception from connector.Process, or a reply too short for substring(4), still reaches Run's outer catch as it does today. A null strResult would also throw the same NullPointerException on indexOf, now inside the helper. The outer catch reads up to three stack frames. With one more method on the stack the reported class and line info can shift, but the message and the 500 status do not. I think that is acceptable for a diagnostic string.

Leftover declarations need cleaning up. ParameterVo parameterVo at the top becomes unused, and so do the HashMap hmResult and String strKCloudConnectorResult declarations. In the send-phase setup, the lines that set parameterVo to null and reset hmResult and strKCloudConnectorResult go away. That comment now talks only about the fresh connector and debug parameters, and about clearing the earlier custom error, which objCustomError = null still does a few lines later. I have to rewrite it so it no longer claims to clear a result. The ParameterVo and HashMap imports are still needed, because the helper uses both.

I considered going further in the same pass. The RAONKParameterVo setup is also duplicated, and so are the checkFilePath, checkDownloadFileExtension and allowDirectoryPathCheck triples. I am keeping this change to the object lookup so the behaviour is easy to review and the reset in the send phase changes only as far as the lookup needs. Those other duplicates can be handled separately without touching this one.

I keep the "// kcloud connector getObjectInfo" marker in both places. In the preparation loop it sits above strDownloadRootPath, which I do not touch. In the send phase I keep it above the new call so the code still reads as a connector check at that point. The helper also carries the marker at its start.

A test should stub the connector to return a prefixed "true|2048" and check that the key sent on the first pass is the root plus the virtual path. On the second pass the key should be the rewritten entry, and the size given to cloudSendFileToClient should be 2048. A second case returns a "[FAIL]" string on the first pass for the second of three files. It should check status 500, exactly one fail log line with the full result, and no send. A third case returns a "false" remainder with three files and zip-fail allowance on. It should check that the entry becomes an empty path and the loop continues.

One more test case covers a "[FAIL]" result in the send phase, after a successful first pass. It should check status 500 and the same log text, and that the download-end hook never runs. Together these cover both call sites, both fail routes and the size read from field 1. Those are exactly the behaviours the shared lookup must keep unchanged.

@@ -53,6 +53,39 @@
 		scApplication = pApplication;
 		settingVo = pSettingVo;
 		hmParameter = pParameter;
+	}
+	
+	/**
+	 * Asks the kcloud connector for getObjectInfo on one object key, using the cloud settings from
+	 * settingVo together with the given command prefix and debug parameters. A result that begins
+	 * with "[FAIL]" is logged and yields null; the caller then answers with status 500. Otherwise
+	 * the first four characters of the result are dropped and the rest is split on '|', so field 0
+	 * is the existence flag and field 1 the object size.
+	 */
+	private String[] requestObjectInfo(RAONKHandler connector, String strCommand, RAONKParameterVo raonkParameterVo, String strObjectKey) throws Exception {
+		// kcloud connector getObjectInfo
+		ParameterVo parameterVo = new ParameterVo();
+		parameterVo.setCommand(strCommand + "eachdownload");
+		parameterVo.setDebugMode(raonkParameterVo);
+		parameterVo.setMode("getObjectInfo");
+		parameterVo.setRegion(settingVo.getCloudRegion());
+		parameterVo.setEndPoint(settingVo.getCloudEndPoint());
+		parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
+		parameterVo.setSecretKey(settingVo.getCloudSecretKey());
+		parameterVo.setProtocolType(settingVo.getCloudProtocolType());
+		parameterVo.setBucketName(settingVo.getCloudBucket());
+		parameterVo.setS3Acl(settingVo.getCloudS3Acl());
+		parameterVo.setDownloadObjectKey(strObjectKey);
+		HashMap<String, Object> hmResult = connector.Process(parameterVo);
+		
+		String strKCloudConnectorResult = (String) hmResult.get("strResult");
+		if (strKCloudConnectorResult.indexOf("[FAIL]") == 0) {
+			logExec(hsEvent, settingVo, "ERROR", "Error occured on the server side - getObjectInfo Fail: " + strKCloudConnectorResult);
+			return null;
+		}
+		
+		strKCloudConnectorResult = strKCloudConnectorResult.substring(4);
+		return strKCloudConnectorResult.split("\\|");
 	}
 	
 	/**
@@ -95,7 +128,6 @@
 			String[] k44_strHttpHeader = (String[]) k44_alHttpHeader.toArray(new String[k44_alHttpHeader.size()]);
 			
 			RAONKHandler connector = new RAONKHandler();
-			ParameterVo parameterVo = null;
 			// Copies debug and logging settings from settingVo when it has them; otherwise the
 			// connector runs with a fresh RAONKParameterVo.
 			RAONKParameterVo raonkParameterVo = new RAONKParameterVo();
@@ -105,8 +137,6 @@
 				raonkParameterVo.setLogLevel(settingVo.getRAONKParameterVo().getLogLevel());
 				raonkParameterVo.setLogConfigPath(settingVo.getRAONKParameterVo().getLogConfigPath());
 			}
-			HashMap<String, Object> hmResult = new HashMap<String, Object>();
-			String strKCloudConnectorResult = "";
 			
 			// The before-download hook may replace the object keys, ask for them to be decrypted,
 			// set a custom error, or supply a zip password, extra HTTP headers, stream lengths or
@@ -210,38 +240,18 @@
 					String strDownloadRootPath = settingVo.getDownloadRootPath();
 					
 					
-					parameterVo = new ParameterVo();
-					parameterVo.setCommand(strCommand + "eachdownload");
-					parameterVo.setDebugMode(raonkParameterVo);
-					parameterVo.setMode("getObjectInfo");
-					parameterVo.setRegion(settingVo.getCloudRegion());
-					parameterVo.setEndPoint(settingVo.getCloudEndPoint());
-					parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
-					parameterVo.setSecretKey(settingVo.getCloudSecretKey());
-					parameterVo.setProtocolType(settingVo.getCloudProtocolType());
-					parameterVo.setBucketName(settingVo.getCloudBucket());
-					parameterVo.setS3Acl(settingVo.getCloudS3Acl());
 					// The object key is the root path joined directly to the virtual path, with no
 					// separator added. For example, root "files/" and path "a.txt" give
-					// "files/a.txt".
-					parameterVo.setDownloadObjectKey(strDownloadRootPath + strFilePath);
-					hmResult = connector.Process(parameterVo);
-					
-					strKCloudConnectorResult = (String) hmResult.get("strResult");
-					// A connector result that begins with "[FAIL]" aborts the whole request with
-					// 500, even when other files exist.
-					if (strKCloudConnectorResult.indexOf("[FAIL]") == 0) {
-						logExec(hsEvent, settingVo, "ERROR", "Error occured on the server side - getObjectInfo Fail: " + strKCloudConnectorResult);
+					// "files/a.txt". A connector result that begins with "[FAIL]" aborts the whole
+					// request with 500, even when other files exist.
+					String[] arrKCloudConnectorResult = requestObjectInfo(connector, strCommand, raonkParameterVo, strDownloadRootPath + strFilePath);
+					if (arrKCloudConnectorResult == null) {
 						hsResponse.setStatus(500);
 						return "";
 					}
-
-					
-					// Drops the first four characters of the result and splits the rest on '|'.
+					
 					// Field 0 is read with Boolean.parseBoolean, so any value other than a
 					// case-insensitive "true" counts as missing.
-					strKCloudConnectorResult = strKCloudConnectorResult.substring(4);
-					String[] arrKCloudConnectorResult = strKCloudConnectorResult.split("\\|");
 					
 					if (Boolean.parseBoolean(arrKCloudConnectorResult[0])) {
 						// Existing objects keep the root-prefixed key, so the later checks and
@@ -302,10 +312,8 @@
 			logExec(hsEvent, settingVo, "INFO", "File Prepare OK");
 			
 			// Builds a fresh connector and debug parameters for the send phase, and clears the
-			// earlier result and custom error so stale values from the first phase cannot leak
-			// into it.
+			// earlier custom error so a stale value from the first phase cannot leak into it.
 			connector = new RAONKHandler();
-			parameterVo = null;
 			raonkParameterVo = new RAONKParameterVo();
 			if (settingVo.getRAONKParameterVo() != null) {
 				raonkParameterVo.setIsDebugMode(settingVo.getRAONKParameterVo().getIsDebugMode());
@@ -313,8 +321,6 @@
 				raonkParameterVo.setLogLevel(settingVo.getRAONKParameterVo().getLogLevel());
 				raonkParameterVo.setLogConfigPath(settingVo.getRAONKParameterVo().getLogConfigPath());
 			}
-			hmResult = new HashMap<String, Object>();
-			strKCloudConnectorResult = "";
 			// One stream slot and one length slot per requested file, filled from the execute
 			// hook. The skip flag stays true unless the hook overrides it.
 			InputStream[] aryFileStream = new InputStream[iFileCount];
@@ -533,31 +539,12 @@
 	
 	
 					// kcloud connector getObjectInfo
-					parameterVo = new ParameterVo();
-					parameterVo.setCommand(strCommand + "eachdownload");
-					parameterVo.setDebugMode(raonkParameterVo);
-					parameterVo.setMode("getObjectInfo");
-					parameterVo.setRegion(settingVo.getCloudRegion());
-					parameterVo.setEndPoint(settingVo.getCloudEndPoint());
-					parameterVo.setAccessKey(settingVo.getCloudAccessKeyId());
-					parameterVo.setSecretKey(settingVo.getCloudSecretKey());
-					parameterVo.setProtocolType(settingVo.getCloudProtocolType());
-					parameterVo.setBucketName(settingVo.getCloudBucket());
-					parameterVo.setS3Acl(settingVo.getCloudS3Acl());
-					parameterVo.setDownloadObjectKey(k30_aryFileVirtualPath[0]);
-					hmResult = connector.Process(parameterVo);
-					
-					strKCloudConnectorResult = (String) hmResult.get("strResult");
 					// A "[FAIL]" result here also ends the request with 500.
-					if (strKCloudConnectorResult.indexOf("[FAIL]") == 0) {
-						logExec(hsEvent, settingVo, "ERROR", "Error occured on the server side - getObjectInfo Fail: " + strKCloudConnectorResult);
+					String[] arrKCloudConnectorResult = requestObjectInfo(connector, strCommand, raonkParameterVo, k30_aryFileVirtualPath[0]);
+					if (arrKCloudConnectorResult == null) {
 						hsResponse.setStatus(500);
 						return "";
 					}
-	
-					
-					strKCloudConnectorResult = strKCloudConnectorResult.substring(4);
-					String[] arrKCloudConnectorResult = strKCloudConnectorResult.split("\\|");
 					
 					// Field 1 is the object size. For example, a remainder of "true|2048" sets
 					// bFileExists and a size of 2048.
